The sub-filter strip in the editing and frames screens gives no sign of which thumbnail is currently applied. Every item looks the same once tapped, so after scrolling a user cannot tell which filter of the category is active. Each item layout already has a bottom marker view, but it is hidden when the holder is built and never shown again. The adapter should be able to mark one position as selected. It should show the marker only on that item, move it when the selection changes, and clear it when nothing is selected. The existing pro badge, lock icon and thumbnail behaviour must stay as they are.

Today the view holder takes `view.bottomView` from the binding into a local variable and sets it to `View.GONE`. Nothing keeps a reference to it, so `onBindViewHolder` cannot reach it. Every item therefore shows no marker, at every position and in every category. The bind method only varies the pro badge by position. The lock icon is forced to `GONE`, and the thumbnail is loaded from assets or from the "filters" folder depending on `categoryName`. The adapter has no state at all about which item the user picked. The click goes through `ItemClickListener2`, which passes the adapter position and category to `callBack.onFilterSelected`, and the adapter is then done.

Where the selection state lives matters. The click listener is another class that I am not touching, and the hosting screens are the ones that actually apply a filter. For both reasons I keep the selected index in the adapter and give the screens a method to set it. A screen can call it from `onFilterSelected` once it applies the filter, or pass `RecyclerView.NO_POSITION` to clear it. I considered making the holder flip its own marker on click, but that breaks on recycling. A recycled holder would keep the marker for a different position, and the old selected item would never be cleared. The adapter-level index plus a visibility decision in bind avoids both problems.

The index starts at `RecyclerView.NO_POSITION`, so nothing is marked until a screen chooses something. Existing screens that never call the new method therefore see exactly what they see today: the marker stays hidden. The field is private and has a getter. If a screen assigned it directly, the way it assigns `categoryName` and `itemCount`, the marker would not redraw. The setter is what calls `notifyItemChanged`.

The setter returns early when the position does not change, which avoids needless rebinds. Otherwise it stores the new index and calls `notifyItemChanged` for the previous position and the new one. It only does so for indices inside `0 <= i < itemCount`. Clearing with `NO_POSITION` then refreshes only the old item, and an out-of-range value does not ask the recycler to rebind a row that does not exist. Take `itemCount` 10 with position 3 selected: `setSelectedPosition(5)` refreshes rows 3 and 5. Afterwards row 3 binds with the marker `GONE` and row 5 with it `VISIBLE`. Calling `setSelectedPosition(5)` again does nothing. `setSelectedPosition(NO_POSITION)` refreshes only row 5.

In `onBindViewHolder` the marker's visibility is set next to the lock icon, before any branching. It must run on every bind, regardless of the billing or remote-flag path or whether `categoryName` is empty. Setting it unconditionally, visible or gone, is what stops recycled holders from carrying a stale marker. The comment above that spot says only the pro badge varies by position, which would now be false. I reword it to cover the marker. The pro-badge logic, including the purchase check and remote flag, is left exactly as it is.

In the holder, `bottomView` becomes a public field next to `lockIcon` and `proIcon`. It is still set to `GONE` in the constructor, so a freshly created holder looks as it does now. The comment there is reworded to say that bind now decides both the badge and the marker.

One edge case is a change of category. Screens set `categoryName` and `itemCount` directly and probably refresh the whole list afterwards. A selection left over from the previous category would then mark the same index in the new one. Clearing it there is the screens' decision, made by calling the setter with `NO_POSITION`. I leave that to them rather than guess at their refresh flow. The existing test asserting that a locked item's `proIcon` is `VISIBLE` is unaffected, because the pro-badge branches are untouched.

A test should pin down a few things. With no selection, every bound holder has `bottomView` `GONE`. After selecting position 2, only the holder bound at 2 shows it. After moving the selection, the old holder rebinds with it hidden. A repeated value triggers no change notifications, and an out-of-range value triggers none for itself.

@@ -30,6 +30,10 @@
     * Starts empty, and while it is empty bind sets the icons but loads no image.
     */
    public String categoryName;
+   /**
+    * Position whose bottom marker is shown, or RecyclerView.NO_POSITION when nothing is selected.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public interface SubFilterListener {
       void onFilterSelected(int position, String category, boolean isPremium);
@@ -41,6 +45,30 @@
       categoryName = "";
    }
 
+   public final int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Marks one filter as the applied one, or clears the mark when given RecyclerView.NO_POSITION.
+    * Only the previously and newly selected items are rebound.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      selectedPosition = position;
+      if (previous >= 0 && previous < itemCount) {
+         notifyItemChanged(previous);
+      }
+
+      if (position >= 0 && position < itemCount) {
+         notifyItemChanged(position);
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return itemCount;
@@ -49,8 +77,9 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final SubFilterViewHolder viewHolder = (SubFilterViewHolder) holder;
-      // The lock icon is hidden on every bind; only the pro badge varies by position.
+      // The lock icon is hidden on every bind; the pro badge and the selection marker vary by position.
       viewHolder.lockIcon.setVisibility(View.GONE);
+      viewHolder.bottomView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
       Context billingContext = BillingManager.context;
       Log.d("myTagProVal", String.valueOf(BillingManager.isPurchased()));
       if (position > 0) {
@@ -169,6 +198,7 @@
       public RoundedImageView imageView;
       public ImageView lockIcon;
       public ImageView proIcon;
+      public View bottomView;
 
 
       public SubFilterViewHolder(FilterItemBinding view) {
@@ -179,9 +209,9 @@
          lockIcon = lock;
          ImageView pro = view.imageView71;
          proIcon = pro;
-         View bottomView = view.bottomView;
+         bottomView = view.bottomView;
          // The bottom view and the pro badge start hidden; onBindViewHolder then decides the badge
-         // for each position.
+         // and the selection marker for each position.
          bottomView.setVisibility(View.GONE);
          proIcon.setVisibility(View.GONE);
          // Click code 3, with this holder and the outer adapter, for the click handler.
